Event payloads built by the formatters are always stamped with the time the payload happens to be assembled. A caller cannot choose that send timestamp, for example to keep a batch that is sent again carrying the time it was first stamped with, or to get a stable payload for checking formatter output. Formatters should accept an optional fixed send timestamp that, when set, is written into the payload instead of the current time. Clearing it should restore today's behaviour, and formatters where it is never set must produce exactly what they produce now.

Today the payload is assembled in `b(JSONArray eventsArray)`. It copies `f` into a fresh `JSONObject`, calls `IronSourceUtils.getTimeStamp()`, and puts that value under the key `b`. It then puts the events array under `c` or `d` depending on whether `g == 2`, and serialises the result. The timestamp is read inline, and nothing on the object can influence it. Any caller that wants a specific send time has no way to ask for one.

The subclasses `e` and `f` implement `a(ArrayList<c_2> events, JSONObject extraInfo)`. Each loops over the events through `c(event)` and then calls `b(eventsArray)` itself. That shapes the design. A caller only reaches payload building through `a(events, extraInfo)`. Whatever controls the timestamp has to work through that entry point without every subclass forwarding a new argument.

The first option the code suggests is an overload such as `b(JSONArray, long)`. On its own it does not help anyone. The subclasses call the one-argument `b` from inside their `a(...)`, so the overload would only be reachable if both subclasses grew a timestamp parameter. The abstract `a` would also need a new signature. That ripples into every formatter, and into whatever code in `c_2` picks a formatter and calls it. A second option is to change the abstract `a` signature directly, which is worse for the same reason.

So I am making it a setting on the formatter. A private field `i` holds the pinned send timestamp, with `-1L` meaning nothing is pinned. A package-level setter `a(long timestamp)` stores a positive value as given and turns anything non-positive back into `-1L`. `b(JSONArray)` then picks `i` when it is positive and otherwise calls `IronSourceUtils.getTimeStamp()` as it does now. A caller sets the timestamp once on the formatter and then calls `a(events, extraInfo)` as before. The subclasses do not change at all.

The setter name overloads `a`, next to the existing `a()` and the abstract `a(ArrayList<c_2>, JSONObject)`. A single `long` parameter cannot be confused with either. The subclasses declare `a(ArrayList, JSONObject)`, `b()` and `c()`, so nothing they define collides with `a(long)`. I am not adding a separate clearing method or a getter. Passing zero or a negative value already clears the pin. A no-argument getter would want a fresh one-letter name that a subclass might already use. The field is private, so no subclass field can clash with it either.

Treating non-positive values as "not pinned" is deliberate. A timestamp of zero or below is never a meaningful send time here. Using that range as the sentinel lets one method both set and clear. It also means a caller who passes an uninitialised `0L` gets the current time rather than an epoch-zero payload.

Formatters are probably created once per event type and then reused by whichever thread flushes events. So I am declaring the field `volatile`. That way a value set on one thread is what `b(JSONArray)` reads on another. It does not make the set-then-format sequence atomic across threads. Callers that pin a timestamp for one batch and clear it afterwards need to do that around their own call, and I will say so in the setter's comment through the wording about payloads built afterwards.

Edge cases. When `f` is null, `b(JSONArray)` still returns `""` before the timestamp is ever read, pinned or not. The `catch (Exception ex)` around the body still swallows any `JSONException` the same way. The key the timestamp lands under stays `b`, and the events key choice `g == 2 ? c : d` is untouched. The wire format a server reads does not change at all; only the value under `b` can differ, and only when a caller asks for it. `c(event)` also puts a value under `b`, but from `event.b()`. That is per-event data, and the pin does not touch it.

Now an example. Take a formatter with `f` holding `{"x":1}`, `g` of 1 and a one-event array. Today `b(eventsArray)` produces `f`'s contents plus `b` set to whatever `IronSourceUtils.getTimeStamp()` returns at that instant, plus the array under `d`. After `a(1500000000000L)` on the same formatter, the same call produces the same object except that `b` is exactly `1500000000000`, and calling it again a second later gives an identical string. After `a(0L)` the formatter is back to reading the current time, and the output matches today's again.

Existing callers never call the setter, so `i` stays at `-1L`, the condition `i > 0` is false, and `getTimeStamp()` runs exactly as before. Nothing in `e`, `f`, `c_2` or the delivery checks in `d` and `h` needs to change. I am also updating the comment above `b(JSONArray)`, which currently says only that it builds payload data according to the format key value. It should also say where the timestamp comes from.

A test should pin down four things. With nothing set, the payload's `b` value is close to the current time. After pinning a positive value, `b` equals that value exactly across repeated calls. After pinning zero or a negative value, the behaviour returns to the current time. With `f` null, the result stays `""` regardless of the pin. The test should also check that the events array still lands under the same key for both values of `g`.

@@ -27,6 +27,11 @@
     JSONObject f;
 
     /**
+     * pinned send timestamp for built payloads, or -1 to use the current time
+     */
+    private volatile long i = -1L;
+
+    /**
      * formats list of events to string according to format
      *
      * @return final event list string
@@ -51,6 +56,16 @@
     }
 
     /**
+     * pins the send timestamp written into payloads built afterwards,
+     * a non-positive value clears it so the current time is used again
+     *
+     * @param timestamp send timestamp to write into the payload
+     */
+    final void a(long timestamp) {
+        i = timestamp > 0 ? timestamp : -1L;
+    }
+
+    /**
      * formates single event to json fromat
      *
      * @return single event json object, or null when it could not be built
@@ -71,7 +86,9 @@
     }
 
     /**
-     * builds event payload data according to format key value
+     * builds event payload data according to format key value,
+     * stamped with the pinned send timestamp when one is set,
+     * otherwise with the current time
      *
      * @return payload data
      */
@@ -82,7 +99,8 @@
             if (f != null) {
                 JSONObject payloadData = new JSONObject(f.toString());
 
-                long timestamp = IronSourceUtils.getTimeStamp();
+                long pinned = i;
+                long timestamp = pinned > 0 ? pinned : IronSourceUtils.getTimeStamp();
                 payloadData.put(b, timestamp);
 
                 String key = g == 2 ? c : d;
